The browse and remove buttons in the display image control are built by two near-identical blocks: a flat push button, a tooltip, a selection listener and the same left-aligned, 30-pixel-wide grid data. Their two selection handlers also repeat the same "update the preview, then tell the listener if there is one" sequence. Any change to the button look or to the notification rule has to be made twice and can drift. Please fold the shared parts together so each exists once. Behaviour, layout, tooltips and what listeners receive must stay exactly as they are now.

Today createContents builds the browse button and, when canRemove is true, the remove button with the same five-step recipe. Each is constructed on displayImageComposite with SWT.PUSH | SWT.FLAT, gets a tooltip, gets its selection listener, and gets grid data of swtDefaults aligned BEGINNING/BEGINNING with a width hint of 30 and no height hint. Only the tooltip text, the listener, and the final decoration differ: browse gets the text "...", remove gets the delete icon from CommonClientUI.

The two selection handlers repeat themselves too. browseListener, once it has a path that exists on disk, sets it on displayImageOverride and then calls listener.handleImageChange with the same path if a listener is set. removeListener does the same with null, and it needs a cast to (String) so that the null picks the String overload of the canvas's setImage. The duplication is small, but it covers exactly the two things most likely to change: how the side buttons look, and the rule that only button actions notify the listener.

I will add two private helpers. createButton takes the parent, the tooltip and a SelectionListener. It builds the flat push button, sets the tooltip, attaches the listener, applies the shared grid data and returns the button. The caller then sets its own text or image. applyImageChange takes a path, which may be null. It sets that path on the preview and forwards it to the listener when one is registered. Because its parameter is typed String, the canvas call binds to the String overload without a cast, so the comment that explains the cast goes away with it.

I thought about passing text and image into createButton as well. One button has only text and the other only an icon, so that would mean two nullable parameters or two overloads. Leaving that one line at the call site is simpler. I also thought about merging the three public setImage overloads. But they forward to three different canvas methods (setImage with a String, setImageDescriptor, and setImage with a filename and base URL), and each has its own null check, so there is no real shared logic to pull out. The class comment also says those overloads never notify, so applyImageChange must stay private and used only by the two button handlers.

Ordering needs care. browseListener and removeListener are instance field initialisers, so they are assigned after super() returns and before the constructor body calls createContents. Passing them into createButton therefore hands over non-null listeners, as today. browseListener is declared as SelectionAdapter, which implements SelectionListener, so it fits the helper's parameter type. Inside createButton the listener is attached before the grid data is applied, and setText or setImage now runs after the layout data is set rather than before. None of these calls affect each other, and layout only happens later, so the rendered result is the same.

The existence check in browseListener stays where it is. Only the two lines that update the preview and notify the listener move into applyImageChange. For example, picking "/tmp/a.png" when the file exists sets the canvas to "/tmp/a.png" and calls handleImageChange("/tmp/a.png"), both before and after. A cancelled dialog gives selected == null, which fails the first condition, so neither the canvas nor the listener is touched, again both before and after. Pressing remove with no listener registered gives displayImageOverride.setImage(null) on the String overload and no callback, the same as the current cast version.

setEnabled still reads canRemove before touching remove. That stays correct because remove is still assigned only inside the canRemove branch. ImageControl builds the control with canRemove false and showLabel false, and it will still get a lone browse button with no remove field. The public API is unchanged: constructors, setImageChangeListener, the three setImage overloads and the nested ImageChangeListener interface keep their signatures.

A test should check, for both canRemove values, that the browse button has text "..." and its tooltip, and that the remove button exists only when asked for and has its tooltip and icon. Both buttons should carry GridData with widthHint 30. It should also check that a remove click gives exactly one handleImageChange(null), and that calling any public setImage overload gives no callback at all.

@@ -96,19 +96,26 @@
 		// below browse in the second column.
 		GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.TOP).span(1, 2).hint(maxSize, maxSize).applyTo(displayImageOverride);
 		
-		browse = new Button(displayImageComposite, SWT.PUSH | SWT.FLAT);
+		browse = createButton(displayImageComposite, "Select a display image.", browseListener);
 		browse.setText("...");
-		browse.setToolTipText("Select a display image.");
-		browse.addSelectionListener(browseListener);
-		GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.BEGINNING).hint(30, -1).applyTo(browse);
 		
 		if (canRemove) {
-			remove = new Button(displayImageComposite, SWT.PUSH | SWT.FLAT);
-			remove.setToolTipText("Remove the product display image.");
+			remove = createButton(displayImageComposite, "Remove the product display image.", removeListener);
 			remove.setImage(CommonClientUI.getDefault().getImage("icons/button/button_delete.png"));
-			remove.addSelectionListener(removeListener);
-			GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.BEGINNING).hint(30, -1).applyTo(remove);
-		}
+		}
+	}
+
+	/**
+	 * Creates one of the flat push buttons shown beside the preview, with the shared narrow grid
+	 * data; the caller adds its text or icon.
+	 */
+	private Button createButton(Composite parent, String toolTip, SelectionListener selectionListener)
+	{
+		Button button = new Button(parent, SWT.PUSH | SWT.FLAT);
+		button.setToolTipText(toolTip);
+		button.addSelectionListener(selectionListener);
+		GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.BEGINNING).hint(30, -1).applyTo(button);
+		return button;
 	}
 
 	private SelectionAdapter browseListener = new SelectionAdapter()
@@ -124,9 +131,7 @@
 			// A cancelled dialog returns null, and a typed name of a file that does not exist is
 			// ignored, so neither the preview nor the listener receives either case.
 			if ((selected != null) && (new File(selected).exists())) {				
-				displayImageOverride.setImage(selected);
-				if (listener != null)
-					listener.handleImageChange(selected);
+				applyImageChange(selected);
 			}
 		}
 	};
@@ -145,12 +150,20 @@
 	{
 		public void widgetSelected(SelectionEvent e)
 		{
-			// The cast selects the String overload of the canvas's setImage.
-			displayImageOverride.setImage((String)null);
-			if (listener != null)
-				listener.handleImageChange(null);
+			applyImageChange(null);
 		}
 	};
+
+	/**
+	 * Shows the given path in the preview and passes the same value to the listener, if any; null
+	 * clears the preview. Only the browse and remove buttons go through here.
+	 */
+	private void applyImageChange(String imagePath)
+	{
+		displayImageOverride.setImage(imagePath);
+		if (listener != null)
+			listener.handleImageChange(imagePath);
+	}
 
 	/**
 	 * Updates the preview only; unlike browse and remove, the listener is not told.
